The update checks in the rows test run with only one site row and one repeat row, so they would still pass if the approval flag or the synch flag were written to every row. The test should prove that each update touches only the row it names.

In the rows test, one site with id "6" is inserted, then `UpdateIsApproved(1, "6")` runs and the single listed row is checked for "1". Later one `Repeat_Sync` row with synch flag "0" is inserted, `updateRepeatSynch` is called with its read-back id, and that row is checked for "1". With a single row in each table, an update that ignored its key, or whose where clause matched everything, gives exactly the same result. Even a forgotten insert of the flag is not caught, because no one checks that the repeat row was "0" before the update. So the test does not yet pin down what the file header says it covers, updates keyed by site id.

I want a second, untouched row in each table and assertions that it keeps its values. The other option is to query the tables with raw SQL, which the test already uses to insert into `Site`. But the screens read through `getSiteListNameList`, `getCurrentCount` and `getAllrepeatpicDetailsforSync`, and the test is meant to go through those getters. So I use them here too.

For sites, I insert a second site "7" with approval "0" and 25 points, after site 6 and before the updates. The existing assertions already read index 0 as site 6, so these lists probably come back in insertion order. On that basis index 1 should be site 7, still with "0", and `getCurrentCount(7)` should give 25 while `getCurrentCount(6)` keeps giving 40. Under a keyless update, site 7 would read "1" and the new assertion fails. With the keyed update it reads "0". For repeats, I insert a second row with "0" and check that index 0 reads "0" before the update. After updating that row, index 0 reads "1" and index 1 still reads "0". The existing assertions all stay.

Some edge cases are still open. I do not assert the initial image path of site 7, because its stored default is not fixed by anything the test sets. The raw `Site` insert and the getters on that table are unaffected: they read another table, so the extra rows in the site list do not change that table's local id of 1.

@@ -79,6 +79,12 @@
         site.setSiteId("6");
         site.setTotalPoints(40);
         db.insertSiteName(site);
+        // A second site stays in the list, so the updates below must change site 6 alone.
+        SiteInsertResponse other = new SiteInsertResponse();
+        other.setSiteId("7");
+        other.setIsApproved("0");
+        other.setTotalPoints(25);
+        db.insertSiteName(other);
         db.update_IntialImagePathSiteId("6", "/sdcard/TamilNaduImages/17_3_6_initial.JPG");
         db.UpdateIsApproved(1, "6");
         SiteInsertResponse listed = db.getSiteListNameList().get(0);
@@ -87,6 +93,10 @@
         // getCurrentCount takes the site id as an int and returns the points stored with it, here
         // the 40 set above.
         assertEquals(40, db.getCurrentCount(6));
+        SiteInsertResponse untouched = db.getSiteListNameList().get(1);
+        assertEquals("7", untouched.getSiteId());
+        assertEquals("0", untouched.getIsApproved());
+        assertEquals(25, db.getCurrentCount(7));
 
         // This row goes into Site through raw SQL with no site id given, and it gets id 1 although
         // site 6 was inserted above. So insertSiteName wrote to another table, and getSiteID,
@@ -100,10 +110,15 @@
         Repeat_Sync repeat = new Repeat_Sync();
         repeat.setIsSynch("0");
         db.insertRepeat_Sync(repeat);
-        // The repeat id is taken from the row as read back, not from the object inserted, before
-        // the synch flag is updated from "0" to "1".
+        Repeat_Sync second = new Repeat_Sync();
+        second.setIsSynch("0");
+        db.insertRepeat_Sync(second);
+        assertEquals("0", db.getAllrepeatpicDetailsforSync().get(0).getIsSynch());
+        // The repeat id is taken from the first row as read back, not from the object inserted,
+        // before that row's synch flag alone is updated from "0" to "1".
         db.updateRepeatSynch(db.getAllrepeatpicDetailsforSync().get(0).getRepeatId());
         assertEquals("1", db.getAllrepeatpicDetailsforSync().get(0).getIsSynch());
+        assertEquals("0", db.getAllrepeatpicDetailsforSync().get(1).getIsSynch());
     }
 
     @Test
